The symbol block in the cancel order preview can only be drawn one way: the image on top, the label underneath, and the image always at the same size. A caller can pass a modifier, but it reaches only the outer container, so a sheet with little height, for example in landscape, cannot get a flatter version. Please let callers ask for a compact arrangement with a smaller image and the label beside it. Anything that does not ask for it must look exactly as it does today, and the accessibility identifiers must be the same in both arrangements.

PendingOrderCancelPreviewSymbolInfo takes a modifier and an ro, and always draws a Column. The SymbolImage gets a size of 51.dp, the PrexText sits below it, and 5.5.dp separates the two. None of those values can be influenced from outside. The comment above the Column says so directly: the caller's modifier applies only to the column, not to the image or the text.

That matters when vertical space is short. Suppose the label takes one line that is 20 dp high. The column is then 51 + 5.5 + 20 = 76.5 dp high. A caller can constrain the column through the modifier, but this only squeezes or clips the content, because the children still stack. What is missing is a different arrangement, not a different constraint.

I therefore want the composable to offer a side-by-side arrangement itself. A new horizontal parameter, false by default, selects a Row with the image first and the label after it. With the same 20 dp label, the row is as high as its tallest child, which is the 32.dp image, so the block shrinks from 76.5 dp to 32 dp. If the label wraps to several lines, its height can exceed 32 dp, and the row then grows with it.

The alternative that the code suggests first is to expose the image size as a parameter and leave the Column alone. That saves some height, but the label still sits under the image, so the label's height and the gap always remain. It also makes every caller choose its own number. A Boolean keeps the sizes in one place and offers only two looks. An enum would read slightly better at the call site, but it is a lot of surface for two choices, and a named Boolean argument is clear enough.

The parameter goes last in the signature and has a default value. Existing source calls therefore still compile, whether they pass ro by name or by position, and they take the Column path. In that path the image is still sized 51.dp, the spacing is still 5.5.dp and the text is still centered, so nothing changes for a caller that does not ask for the row.

Both arrangements need the same image and the same label, and writing them out twice would invite drift, most of all in the taid values. I move the SymbolImage call into a private SymbolInfoImage and the PrexText call into a private SymbolInfoLabel. The image helper receives a modifier that already carries the size and appends taid to it, so the modifier chain has the same order as before: size first, then taid. Besides the ro, the label helper receives only the textAlign, since color and style are common to both looks.

The accessibility identifiers deserve care, because UI tests probably look them up. For an ro with displayShortName BTC, the image is tagged with Accessibility.cancelOrderImage("BTC") today. With the helpers it gets that same tag in the column and in the row. The name tag is built from displayName in the same way. A test that finds these nodes does not need to know which arrangement is on screen.

In the row I align the children with CenterVertically, so that a short label lines up with the middle of the image. Horizontally I use spacedBy with 8.dp and CenterHorizontally, because the column centers its children and the row should not suddenly stick to the start edge when the caller gives it a fixed width. In a 200.dp wide row, the image and the gap take 40 dp, which leaves up to 160 dp for the label. A longer label wraps within that width, and TextAlign.Start keeps its lines flush beside the image, where centered lines would look ragged. The 32.dp and 8.dp are my choice and should still be checked against the design.

One edge case is the label itself. According to the comment in the text function, any product type other than perpetual swap and spot gives an empty label. In the column this leaves the image with an empty text below it, and I keep that. In the row the empty text still counts as a child, so the 8.dp gap remains and the image sits about 4 dp left of the center in a left-to-right layout. That is a small cosmetic effect in a case that already shows no name, and deciding what such a type should display is a separate question. I do not mix it into a layout option.

Right-to-left layouts need no extra work. A Row places its first child at the start edge of the layout direction, and TextAlign.Start follows the direction too, so the image and the label swap sides together. The caller's modifier goes to the outer container in both cases, so padding and width behave the same way in the row as in the column.

A test should pin down two things. Without the new argument, the image node measures 51 dp and the label node lies below it. With horizontal set to true, the image node measures 32 dp, the label starts to the right of it in a left-to-right layout, and both nodes are found under the same identifiers as before. I also add a second preview with the same top padding and 200.dp width as the present one, so that both looks can be compared side by side in the IDE. The header comment has to mention the row as well, since it describes only the column.

@@ -1,12 +1,14 @@
 /*
  * Turns a pending order item into symbol data and draws it as a centered column, with the symbol
- * image above a text label. The label depends on the product type and the short name. It comes
- * from string resources, so it can only be built during composition.
+ * image above a text label, or as a centered row, with the image before the label. The label
+ * depends on the product type and the short name. It comes from string resources, so it can only
+ * be built during composition.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.sheet.cancelPreview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,11 +40,28 @@
 	)
 }
 
+/**
+ * Draws the image above the label. If [horizontal] is true, draws a smaller image with the label
+ * beside it instead, for places with little height.
+ */
 @Composable
 fun PendingOrderCancelPreviewSymbolInfo(
 	modifier: Modifier = Modifier,
 	ro: PendingOrderCancelPreviewSymbolInfoRO,
+	horizontal: Boolean = false,
 ) {
+	if (horizontal) {
+		Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			SymbolInfoImage(ro = ro, modifier = Modifier.size(32.dp))
+			SymbolInfoLabel(ro = ro, textAlign = TextAlign.Start)
+		}
+		return
+	}
+
 	// Children are centered and spaced 5.5 dp apart. The caller's modifier applies only to this
 	// column, not to the image or the text.
 	Column(
@@ -50,21 +69,36 @@
 		verticalArrangement = Arrangement.spacedBy(5.5.dp),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		SymbolImage(
-			model = ro.icon,
-			modifier = Modifier
-				.size(51.dp)
-				.taid(Accessibility.cancelOrderImage(ro.displayShortName))
-		)
-		PrexText(
-			text = text(ro),
-			modifier = Modifier
-				.taid(Accessibility.cancelOrderName(ro.displayName)),
-			textAlign = TextAlign.Center,
-			color = PrexTheme.fdsColor.contentDefaultLevel4,
-			style = PrexTheme.typeScale.titleStrongS,
-		)
+		SymbolInfoImage(ro = ro, modifier = Modifier.size(51.dp))
+		SymbolInfoLabel(ro = ro, textAlign = TextAlign.Center)
 	}
+}
+
+@Composable
+private fun SymbolInfoImage(
+	ro: PendingOrderCancelPreviewSymbolInfoRO,
+	modifier: Modifier,
+) {
+	SymbolImage(
+		model = ro.icon,
+		modifier = modifier
+			.taid(Accessibility.cancelOrderImage(ro.displayShortName))
+	)
+}
+
+@Composable
+private fun SymbolInfoLabel(
+	ro: PendingOrderCancelPreviewSymbolInfoRO,
+	textAlign: TextAlign,
+) {
+	PrexText(
+		text = text(ro),
+		modifier = Modifier
+			.taid(Accessibility.cancelOrderName(ro.displayName)),
+		textAlign = textAlign,
+		color = PrexTheme.fdsColor.contentDefaultLevel4,
+		style = PrexTheme.typeScale.titleStrongS,
+	)
 }
 
 @Composable
@@ -103,3 +137,15 @@
 			.width(200.dp),
 	)
 }
+
+@Preview
+@Composable
+private fun HorizontalPreview() = PrexTheme {
+	PendingOrderCancelPreviewSymbolInfo(
+		ro = PendingOrderCancelPreviewSymbolInfoRO.preview,
+		modifier = Modifier
+			.padding(top = 64.dp)
+			.width(200.dp),
+		horizontal = true,
+	)
+}
